The search results screen repeats its small pieces of UI handling. Showing a message in the loading view and hiding its spinner is written out twice in the response handling: once for a failed search and once for an empty result. The same "no more pages" runnable is also copied twice. Two callbacks reset the error flag right after checking that it is already clear. Any change to the empty-state or end-of-list handling now has to be made in several places. The code should say each thing once, and the screen must behave exactly as it does today.

Two branches in the response handling of getItems both update the loading view, the one the adapter shows until it has data. The error branch runs when the server returns a non-empty msg. Inside its UI-thread runnable it looks up loading_text, sets "网络错误，请稍后再试" if that view exists, and then looks up progress_bar twice: once to null-check it and once to hide it. After that it shows the toast with msg, stops the refresh header and runs cb. The nothing-found branch does the same lookup and hide in its own runnable, with "没有找到想要的宝贝" as the text. The two copies differ only in the string.

A second repeat is the runnable that posts itemAdapter.loadMoreEnd(). The no-items path uses it when the response is not an empty first page. The branch right after the item loop has an identical copy. Both build an anonymous Runnable only to make one adapter call on the UI thread.

There is also a smaller redundancy in the callbacks. The initial page-1 callback returns early when isErr is set and then assigns isErr = false. The refresh callback assigns isErr = false inside the else of a condition that starts with isErr ||, so that else only runs when the flag is already false. Neither assignment changes anything. Both suggest the flag might need resetting at that point, which it does not.

I want one private method that writes a message into the loading view and hides the spinner, and one that posts loadMoreEnd to the UI thread. The first method runs synchronously and expects to be called on the UI thread. I considered having it post itself with runOnUiThread, since one of its two callers would then be a single line. I decided against it because the error branch does its view update inside a runnable that also shows the toast, calls refreshComplete and runs cb, and I want that branch to stay one runnable with the same order. With a synchronous helper, the error branch replaces its seven lines with one call in the same spot. The nothing-found branch keeps its runnable, and the runnable now holds just that call.

The loadMoreEnd helper is different: both of its callers are in the network callback and both used to post a runnable, so the helper posts the runnable itself. Each call site becomes one line. Because the helper posts at exactly the point where the old code built and posted its runnable, the runnable still reaches the UI thread before the final runnable that runs cb. The order seen on the main thread is unchanged.

Inside the view helper I look up progress_bar once, keep it in a local and null-check that, instead of calling findViewById twice. The result is the same. The old double lookup returned the same view both times, and the visibility is still set to View.INVISIBLE only when the text view exists, because the spinner handling stays nested inside the tv != null check just as before. If the layout has no loading view, the helper does nothing. The comment in the error branch says that the null checks let it run without the loading view; it now says that setLoadingMessage skips the view in that case and that the toast, refreshComplete and cb still happen.

An example. Suppose a response carries msg "busy". Today the error runnable sets loading_text to "网络错误，请稍后再试", hides progress_bar, shows a toast with "busy", calls ptrFrame.refreshComplete() and runs cb. With the helper, the same runnable calls setLoadingMessage("网络错误，请稍后再试"), which sets the same text and hides the same spinner, and then does the toast, refreshComplete and cb in the same order. isErr is still set to true before the runnable is posted, so the callbacks see the same flag.

A second example. Suppose a response has a result with no items array, total "0" and page "1". Today a runnable sets loading_text to "没有找到想要的宝贝" and hides the spinner; afterwards cb runs with an empty dataList. With the helper, the runnable calls setLoadingMessage("没有找到想要的宝贝") and the rest is unchanged. If the same response instead says total "40" and page "4", the else branch calls endLoadMoreOnUiThread(), which posts itemAdapter.loadMoreEnd() just as the inline runnable did, and cb still follows.

Removing the two isErr = false assignments does not change any reader of the flag. In the initial callback the line is never reached when isErr is true, because of the early return. In the refresh callback, the else of if (isErr || dataList.size() == 0) only runs when isErr is false. After that else, the refresh callback checks if (!isErr) currentPage = 2 and isErr || dataList.size() == pageSize. Both see the same value as before. The flag is otherwise only written in getItems: true on a msg, false on any other non-null response.

I am not touching the load-more callback, the item parsing, the impression requests or the banner matching. Those are separate from the repetition addressed here, and changing them would risk altering the entities or the paging. None of the visible texts change, nor their order. The same two strings reach the loading view, and the same toast reaches the user. There is no new import, because TextView and View are already imported and the helpers use nothing else. Nothing outside the fragment sees a difference. SearchActivity only constructs it with the no-argument constructor, and the new methods are private.

One edge case is that setLoadingMessage relies on view already being inflated. That is already true of the inline code it replaces, which also read the field inside the runnable. Both calls still happen only from inside runOnUiThread runnables, so the "UI thread only" rule in the helper's comment holds for every call site. If someone later calls it from a network thread, the view would be touched off the main thread. The javadoc says so plainly.

A test should check four things. A response with a non-empty msg leaves loading_text showing "网络错误，请稍后再试" with the progress bar invisible, and cb runs afterwards. A response with no items, total "0" and page "1" shows "没有找到想要的宝贝". A no-items response for a later page ends load-more instead of touching the loading view. With a layout that lacks loading_text, both paths still complete without a crash, and the error path still runs cb. Checking that currentPage is 2 after a successful first load and after a successful refresh confirms that dropping the isErr resets left paging alone.

@@ -153,7 +153,6 @@
             public void execute() {
                 if (isErr) return;
                 itemAdapter.setNewData(dataList);
-                isErr = false;
                 currentPage++;
             }
         });
@@ -266,7 +265,6 @@
                                     itemAdapter.loadMoreFail();
                                 } else {
                                     itemAdapter.setNewData(dataList);
-                                    isErr = false;
                                 }
 
                                 // Page 1 was just reloaded, so the next load-more asks for page 2
@@ -313,15 +311,9 @@
                             searchActivity.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // The null checks let this run when the loading view is not in
+                                    // setLoadingMessage skips the loading view when it is not in
                                     // the layout; the toast, refreshComplete and cb still happen.
-                                    TextView tv = (TextView) view.findViewById(R.id.loading_text);
-                                    if (tv != null) {
-                                        tv.setText("网络错误，请稍后再试");
-                                        if (view.findViewById(R.id.progress_bar) != null) {
-                                            view.findViewById(R.id.progress_bar).setVisibility(View.INVISIBLE);
-                                        }
-                                    }
+                                    setLoadingMessage("网络错误，请稍后再试");
                                     Toast.makeText(searchActivity, msg, Toast.LENGTH_SHORT).show();
                                     ptrFrame.refreshComplete();
                                     cb.execute();
@@ -350,22 +342,11 @@
                                         searchActivity.runOnUiThread(new Runnable() {
                                             @Override
                                             public void run() {
-                                                TextView tv = (TextView) view.findViewById(R.id.loading_text);
-                                                if (tv != null) {
-                                                    tv.setText("没有找到想要的宝贝");
-                                                    if (view.findViewById(R.id.progress_bar) != null) {
-                                                        view.findViewById(R.id.progress_bar).setVisibility(View.INVISIBLE);
-                                                    }
-                                                }
+                                                setLoadingMessage("没有找到想要的宝贝");
                                             }
                                         });
                                     } else {
-                                        searchActivity.runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                itemAdapter.loadMoreEnd();
-                                            }
-                                        });
+                                        endLoadMoreOnUiThread();
                                     }
                                 } else {
                                     // Server page size, which refresh later compares with the
@@ -460,12 +441,7 @@
                                             dataList.add(entity);
                                         }
                                     } else {
-                                        searchActivity.runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                itemAdapter.loadMoreEnd();
-                                            }
-                                        });
+                                        endLoadMoreOnUiThread();
                                     }
                                 }
                             }
@@ -488,6 +464,33 @@
     }
 
     /**
+     * Shows text in the loading view and hides its progress bar. Must run on the UI thread; does
+     * nothing when the loading view is not in the layout.
+     */
+    private void setLoadingMessage(String text) {
+        TextView tv = (TextView) view.findViewById(R.id.loading_text);
+        if (tv != null) {
+            tv.setText(text);
+            View progressBar = view.findViewById(R.id.progress_bar);
+            if (progressBar != null) {
+                progressBar.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Tells the adapter on the UI thread that there are no more pages to load.
+     */
+    private void endLoadMoreOnUiThread() {
+        searchActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                itemAdapter.loadMoreEnd();
+            }
+        });
+    }
+
+    /**
      * Run on the UI thread after every getItems response. Unless isErr is set, getItems has rebuilt
      * dataList from it.
      */
